The inventory-viewing tests leave several paths of /invsee and /endersee unchecked. The armour and offhand layout is only checked for an offline target, so an online view could lay out or write back those slots differently without any test failing. /endersee is never tried against an offline player. Nothing shows that the command is hidden from unranked players, or that the invsee permission does not also unlock /endersee. The offline write-back is only confirmed by Bob logging in again, not by what a second view shows. These paths need coverage before the feature is changed again.

The three tests cover one happy path each. The first checks the invsee command on an online target and the hidden-without-permission case. The second checks endersee on an online target, opened through the owner rank. The third checks invsee on an offline target, including the reversed armour mapping where Bob's slot 39 appears at view slot 36 and slot 36 at 39, with the offhand at 40. Each write-back path has at least one check, but the coverage is uneven.

The clearest gap is the armour mapping. It is only tested through saved data. An online target is probably served by a different code path that reads the live inventory. A mismatch there would leave the helmet and boots swapped on write-back, and no test would catch it. I want a test that sets the same slots on an online Bob and opens /invsee with the owner rank, as the offline test does. It should check that the sword from slot 39 shows at view slot 36 and the axe from slot 36 at view slot 39. Then it takes the item from the other end of the range than the offline test does: quickMoveStack on view slot 39. The offline test empties view slot 36. Together the two tests cover both directions of the reversal.

Example values: Bob has the axe at 36, the sword at 39 and 7 torches at 40. After Alice takes view slot 39 and closes, Bob's slot 36 must be empty and slot 39 must still hold the sword. Slot 40 must keep its 7 torches, and Alice must hold one stone axe. If the online path mapped view slots straight onto inventory slots, view 39 would hold the sword. Alice would then take the sword, and the checks would fail at the first assertion.

The second gap is /endersee against an offline player. The invsee test states that offline targets work from saved data. The endersee command is never tried that way, even though both commands probably share the loading and saving of offline data. The new test puts 6 bread at ender slot 0 and 2 torches at slot 26, the last index of a 27-slot ender chest. Then Bob leaves, Alice opens /endersee with the owner rank, and she checks the title and both view slots. She takes the bread and closes the view. When Bob joins again, ender slot 0 must be empty and slot 26 must still hold 2 torches, and Alice must have 6 bread. Using the last slot guards against an off-by-one in the size of the offline view.

The third gap is visibility. The invsee test shows that /invsee is hidden, not refused, without outbackcore.invsee. The endersee test goes straight to the owner rank and never asserts the hidden state. Before the rankset, I assert that /endersee Bob returns "Unknown or incomplete command.", the exact text the invsee test already expects. In the invsee test, right after Alice gains outbackcore.invsee, I assert that /endersee Bob is still hidden. That pins down that the two commands have separate permission checks. One permission node does not grant the other view. I only assert the hidden text, not any guessed permission name for endersee, so the test rests only on behaviour already shown in the file.

The last sharpening is in the offline invsee test. Today the write-back is confirmed only after Bob joins again. That mixes two steps: saving the changed view to his data, and loading that data on login. Before Bob joins, I open /invsee Bob a second time while he is still offline. The view should now show slot 36 empty and the axe at 39, which is the effect of the first view's write-back. Then I close it again. This reuses the existing view variable, which is not final, so no new local is needed. The second close writes back unchanged contents, so the later checks on Bob's slots 36 to 40 and slot 5 still hold. Alice's sword count stays at 1 because nothing is taken in the second view.

I considered checking the message for viewing one's own ender chest, in the style of "You cannot view your own inventory." That text does not appear anywhere for endersee, so any assertion would be a guess. I also considered testing items placed into view slots beyond the mapped range, like slot 45 in the first test. That case is already exercised there. Both would either rest on unknown text or repeat a check.

Every call in the new tests is already used in the file in the same form: join, console with rankset, run, count, give-free setup through getInventory and getEnderChestInventory, quickMoveStack, closeContainer, and the cast to ChestMenu to reach the container. Container, Item, ItemStack and the assertion imports are all present, so no import changes. No existing assertion is dropped or loosened. The checks that already exist keep their values and order, and the new checks only narrow what the implementation may do.

One edge case worth noting is the new online armour test. Bob stays online, so his live inventory is read right after Alice closes. That matches the first test's pattern of asserting on the target right after closeContainer. If write-back to an online player were deferred, that first test would already fail, so the assumption is consistent with what the file relies on.

@@ -24,6 +24,8 @@
         // Without outbackcore.invsee the command is hidden, not refused.
         assertEquals("Unknown or incomplete command.", run(alice, "/invsee Bob"));
         OutbackPermissionsAPI.addPermission(server, alice.getUUID(), "outbackcore.invsee");
+        // The invsee permission does not unlock /endersee as well.
+        assertEquals("Unknown or incomplete command.", run(alice, "/endersee Bob"));
         run(alice, "/invsee Bob");
 
         assertEquals("Inventory: Bob", alice.containerTitle.getString());
@@ -41,10 +43,36 @@
     }
 
     @Test
+    void anOnlineInventoryMapsArmourAndOffhandLikeAnOfflineOne() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        bob.getInventory().setItem(36, new ItemStack(Items.STONE_AXE, 1));
+        bob.getInventory().setItem(39, new ItemStack(Items.DIAMOND_SWORD, 1));
+        bob.getInventory().setItem(40, new ItemStack(Items.TORCH, 7));
+        console("/rankset Alice owner");
+
+        run(alice, "/invsee Bob");
+        Container view = ((ChestMenu) alice.containerMenu).getContainer();
+        assertEquals(Items.DIAMOND_SWORD, view.getItem(36).getItem());
+        assertEquals(Items.STONE_AXE, view.getItem(39).getItem());
+        assertEquals(Items.TORCH, view.getItem(40).getItem());
+        // Taking the axe from view slot 39 must empty Bob's slot 36 and leave the sword at 39.
+        alice.containerMenu.quickMoveStack(alice, 39);
+        alice.closeContainer();
+
+        assertTrue(bob.getInventory().getItem(36).isEmpty());
+        assertEquals(Items.DIAMOND_SWORD, bob.getInventory().getItem(39).getItem());
+        assertEquals(7, bob.getInventory().getItem(40).getCount());
+        assertEquals(1, count(alice, Items.STONE_AXE));
+    }
+
+    @Test
     void enderseeShowsAnEnderChestAndWritesChangesBackWhenClosed() {
         ServerPlayer alice = join("Alice");
         ServerPlayer bob = join("Bob");
         bob.getEnderChestInventory().setItem(3, new ItemStack(Items.TORCH, 5));
+        // Without a rank or permission the command is hidden, not refused.
+        assertEquals("Unknown or incomplete command.", run(alice, "/endersee Bob"));
         // The owner rank grants /endersee without any added permission.
         console("/rankset Alice owner");
 
@@ -59,6 +87,30 @@
         assertTrue(bob.getEnderChestInventory().getItem(3).isEmpty());
         assertEquals(2, bob.getEnderChestInventory().getItem(4).getCount());
         assertEquals(5, count(alice, Items.TORCH));
+    }
+
+    @Test
+    void anOfflineEnderChestIsShownAndWrittenBack() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        bob.getEnderChestInventory().setItem(0, new ItemStack(Items.BREAD, 6));
+        bob.getEnderChestInventory().setItem(26, new ItemStack(Items.TORCH, 2));
+        // Bob is offline, so /endersee works from his saved data.
+        server.getPlayerList().leave(bob);
+        console("/rankset Alice owner");
+
+        run(alice, "/endersee Bob");
+        assertEquals("Ender Chest: Bob", alice.containerTitle.getString());
+        Container view = ((ChestMenu) alice.containerMenu).getContainer();
+        assertEquals(6, view.getItem(0).getCount());
+        assertEquals(Items.TORCH, view.getItem(26).getItem());
+        alice.containerMenu.quickMoveStack(alice, 0);
+        alice.closeContainer();
+
+        bob = join("Bob");
+        assertTrue(bob.getEnderChestInventory().getItem(0).isEmpty());
+        assertEquals(2, bob.getEnderChestInventory().getItem(26).getCount());
+        assertEquals(6, count(alice, Items.BREAD));
     }
 
     @Test
@@ -85,6 +137,13 @@
         alice.containerMenu.quickMoveStack(alice, 36);
         alice.closeContainer();
 
+        // Reopening the view while Bob is still offline shows the written-back data.
+        run(alice, "/invsee Bob");
+        view = ((ChestMenu) alice.containerMenu).getContainer();
+        assertTrue(view.getItem(36).isEmpty());
+        assertEquals(Items.STONE_AXE, view.getItem(39).getItem());
+        alice.closeContainer();
+
         bob = join("Bob");
         Item[] expected = {Items.STONE_AXE, null, null, null, Items.TORCH};
         for (int slot = 36; slot <= 40; slot++) {
